When a person has neither albums nor scores, this view stays hidden even when the hosting screen asks for it to be visible, so the user is left with blank space and no explanation. Let the host supply a placeholder view that appears in that case, but not before the content has arrived. Screens that supply none must behave as they do now.

The override of setVisibility turns a request for VISIBLE into GONE whenever isData is false. That is sensible for the view itself, but the request is simply lost: nothing records that somebody wanted the section on screen, and the host gets no sign that it was refused. ZhengrenActivity asks for VISIBLE when pos is 4 and GONE otherwise, so for a person without albums or scores, choosing that position shows nothing at all from this view.

The decision belongs here, because this class is the one that knows both halves: what was asked for and whether there is content. Having the host inspect isData or the two lists would repeat that rule outside. I prefer a setter that takes any View, in the manner of AdapterView.setEmptyView, over an extra child in the inflated layout: this view is itself GONE in exactly the case that matters, so a child placeholder would never be drawn. It also leaves wording and appearance to the host.

Two facts have to be remembered. One is whether the last outside call asked for VISIBLE. The other is whether setData has run, since isData is false both before loading and after an empty result, and a placeholder shown during loading would claim something not yet known. There is a trap in setData: it calls setVisibility with GONE when isData is false, which would overwrite the host's request just when the placeholder is due. So setData should go to super.setVisibility directly. The override adds nothing for that call: with isData true it passes VISIBLE on, and with isData false it gives GONE, so the view ends up in the same state as today.

Take a host that calls setVisibility(VISIBLE) and then setData with two empty lists. Today the view is GONE after both calls and nothing else happens. With a placeholder supplied, it stays GONE after the first call because no data has been set, and becomes VISIBLE after the second, while this view remains GONE. A later setVisibility(GONE) hides the placeholder too. If setData instead brings one album, isData is true, this view becomes VISIBLE as it does now, and the placeholder is GONE.

Supplying the placeholder late must also work, so the setter evaluates the state at once, and it hides a previously supplied view so that none is left behind. Passing null switches the feature off, and without a placeholder the only additions are two remembered booleans. A host that never calls setVisibility will not see the placeholder, which the method comment should say. Tests should pin down both orders of setVisibility and setData, the quiet period before data, a reload from empty to filled and back, and unchanged visibility when no placeholder is given.

@@ -251,20 +251,52 @@
         // Starts loading download states for the shown scores only. The results are delivered as
         // messages to mHandler.
         ContentStatusLoader.loadDownloadStatus(mContext, "29", mScoreList, 2, mHandler);
-        // This goes through the override below, so the view becomes VISIBLE only when isData is
-        // true.
-        setVisibility(isData ? VISIBLE : GONE);
+        // Bypasses the override below, which records what the host asked for. That request must
+        // survive an empty result, because the empty view depends on it.
+        super.setVisibility(isData ? VISIBLE : GONE);
+        mDataSet = true;
+        updateEmptyView();
         albumLine.setVisibility(showAlbum ? VISIBLE : GONE);
         scoreLine.setVisibility(showScore ? VISIBLE : GONE);
     }
     boolean isData = false;
     /**
+     * Tells "nothing found" from "not loaded yet", since isData is false in both cases.
+     */
+    private boolean mDataSet = false;
+    /**
+     * Whether the last setVisibility call asked for VISIBLE, even if the view stayed GONE.
+     */
+    private boolean mShowRequested = false;
+    private View mEmptyView;
+
+    /**
+     * Sets a view to show in place of this one when setData found no items and the last
+     * setVisibility call asked for VISIBLE. It is GONE in every other case, also before the first
+     * setData. A view set earlier is hidden, and null turns the feature off.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mDataSet && mShowRequested && !isData ? VISIBLE : GONE);
+        }
+    }
+    /**
      * Any value other than VISIBLE becomes GONE, and so does VISIBLE while isData is false, so
      * INVISIBLE is never applied. Example: setVisibility(VISIBLE) before setData leaves the view
-     * GONE.
+     * GONE. The request itself is remembered for the empty view.
      */
     @Override
     public void setVisibility(int visiable) {
+        mShowRequested = visiable == View.VISIBLE;
+        updateEmptyView();
         if (visiable == View.VISIBLE && isData) {
             super.setVisibility(View.VISIBLE);
         } else {
